The saved-files screen for a session shows each subfolder's files in whatever order the file system hands them back, so the list is not alphabetical. It can differ between devices and even between visits after files are added or removed. With many downloaded lessons, users cannot find a file by its name. Within each group (videos, then voice, PDF and text), files should appear in alphabetical order by name, ignoring letter case. The order should be the same every time the screen opens. The grouping order of the four folders and the items themselves should not change.

In onCreate the screen scans four fixed subfolders under the session's directory: Video, Voice, PDF and Text. For each one it calls folder.listFiles() and walks the array. Every regular file becomes an ent_item with type 1 to 4, its name and its full path. The items go into one list in folder order, and that list is handed to Adapter_Items_Download. The comment above the Voice block already states the weakness plainly: within one folder the order is whatever listFiles returns, which is unspecified. Java gives no ordering guarantee for File.listFiles. On Android the order usually follows directory-entry order on the storage, which tracks neither creation time nor name.

That matters because this screen exists so the user can pick a saved file. A session with files named "Lesson 3.mp4", "Intro.mp4" and "lesson 1.mp4" can show them in any order today. The order can also change after a file is deleted and another downloaded. An alphabetical order by file name is the obvious, predictable choice, and it needs no extra data, because the name is already what the row displays.

I want to sort each folder's array right after listing it, before the isFile filter and the item-building loop. The code suggests another route: sort sessionItem once at the end. That would mix videos, voice notes, PDFs and texts together. It would break the documented rule that the groups are appended in type order after the videos, which the adapter may well rely on for its headers or icons. Sorting per folder keeps the group order exactly as it is and only fixes the order inside each group.

The comparison has to ignore case. Plain String.compareTo would put every upper-case name before every lower-case one, so "Zeta.pdf" would come before "alpha.pdf", which looks wrong to a user. I use compareToIgnoreCase on the names. When two names differ only in case, I fall back to the exact compareTo so the order stays fully determined and does not depend on the input order. For "b.mp4", "a.mp4" and "A.mp4", the new order is "A.mp4", "a.mp4", "b.mp4". Today the list is whatever order the file system reports.

The helper must cope with a null array. listFiles returns null when the folder is missing, and the existing null checks treat that as "nothing to add". So the sorting helper returns null unchanged, and the `if (listOfFiles != null)` checks keep working as they do. The comment in the Video block about null results stays true. Sorting in place with Arrays.sort is fine because the array is freshly created by listFiles and used only here. Directories in the listing are sorted too, but the isFile check still skips them. I write the Comparator as an anonymous class rather than a lambda to match the file's older Android style and its support-library base class. That means importing java.util.Arrays and java.util.Comparator.

One edge case is deliberately left alone. The order is lexicographic, not natural, so "lesson10.mp4" sorts before "lesson2.mp4" because '1' is less than '2'. Natural-number ordering would need a hand-written tokenizer, which is a larger change than this feature calls for. Names from the same downloader are probably consistently formatted anyway.

Beyond the four listing calls, the new helper and its two imports, the only other thing to change is the Voice comment. Its statement that the order is unspecified becomes false and must describe the sorted order instead. The item fields are untouched: type IDs, names and content paths are built from the same strings as before. Callers still just start the activity with a sessionName extra, so nothing changes for the launcher in DownloadActivity.

A test should build a session folder with Video files created in non-alphabetical order and mixed case, plus a couple of PDFs. It should open the screen the way HomeTest already does by clicking a session, then check the adapter order. The videos should come first, sorted case-insensitively, followed by the PDFs, also sorted. A second case should confirm that a session with no folders still yields an empty list.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadSessionActivity extends AppCompatActivity {
@@ -43,7 +45,7 @@
         // file "a.mp4", the item gets type 1, name "a.mp4" and, as content, the full path ending
         // in S1/Video/a.mp4.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + "Jazb" + "/" + sessionName + "/" + "Video");
-        File[] listOfFiles = folder.listFiles();
+        File[] listOfFiles = sortByName(folder.listFiles());
         // listFiles returns null when the folder is absent or not a directory, so a session with
         // no videos simply adds nothing; nested folders are skipped by isFile.
         if (listOfFiles != null) {
@@ -59,10 +61,10 @@
         }
 
         // Voice files get type 2, PDF type 3 and Text type 4, and they are appended in that order
-        // after the videos; within one folder the order is whatever listFiles returns, which is
-        // unspecified.
+        // after the videos; within one folder the files are sorted by name, ignoring case, so the
+        // list keeps the same order every time the screen is opened.
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + "Jazb" + "/" + sessionName + "/" + "Voice");
-        listOfFiles = folder.listFiles();
+        listOfFiles = sortByName(folder.listFiles());
         if (listOfFiles != null) {
             for (File file : listOfFiles) {
                 if (file.isFile()) {
@@ -76,7 +78,7 @@
         }
 
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + "Jazb" + "/" + sessionName + "/" + "PDF");
-        listOfFiles = folder.listFiles();
+        listOfFiles = sortByName(folder.listFiles());
         if (listOfFiles != null) {
             for (File file : listOfFiles) {
                 if (file.isFile()) {
@@ -90,7 +92,7 @@
         }
 
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + "Jazb" + "/" + sessionName + "/" + "Text");
-        listOfFiles = folder.listFiles();
+        listOfFiles = sortByName(folder.listFiles());
         if (listOfFiles != null) {
             for (File file : listOfFiles) {
                 if (file.isFile()) {
@@ -110,4 +112,20 @@
 
     }
 
+    // Orders a folder listing by file name, ignoring case; names that differ only in case fall
+    // back to the exact comparison so the order is fully determined. A null listing (missing
+    // folder) is returned as is.
+    private static File[] sortByName(File[] files) {
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    int byName = left.getName().compareToIgnoreCase(right.getName());
+                    return byName != 0 ? byName : left.getName().compareTo(right.getName());
+                }
+            });
+        }
+        return files;
+    }
+
 }
